The tournament picker dialog packs a tournament into a bundle in two places and unpacks it in a third, and nothing but convention keeps the types in agreement. The deprecation suppression needed for one read covers the whole of onCreate, and building the list mixes fetching the tournaments with describing a single row. Tidy this up so the bundle format is stated once, the suppression covers only the call that needs it, and each override is short to read. Callers, keys, the marked choice, row titles and the delivered result must stay exactly as they are.

The dialog moves a UsCoTournamentItemDto through a Bundle twice. On the way in, newInstance puts the current choice under SELECTED_TOURNAMENT and onCreate reads it back into selectedValue with getSerializable and a safe cast. On the way out, setFragmentResultAndDismiss wraps the pick under TOURNAMENT_RESULT_KEY. Both writes call bundleOf by hand, and the read that has to agree with the first of them sits in a different part of the class.

The weakness is that bundleOf takes values of any type. If someone later put only an id into the arguments, it would still compile, and the safe cast in onCreate would quietly turn it into null, so the dialog would open with nothing marked. That mistake does not exist today, but the code gives no help against it. I want one function that accepts a UsCoTournamentItemDto? and builds the bundle, with its reading counterpart right beside it. Both writes then go through a typed parameter, and the cast is next to the code it depends on.

These two helpers belong in the companion object, because newInstance runs before there is an instance and the instance methods can reach private companion members anyway. I keep the key as a parameter, since the argument and the result use different keys. I considered sharing one key to shrink things further, but BaseUsCoTournamentCompactFragment listens under TOURNAMENT_RESULT_KEY and probably reads the bundle by that same name, so neither the request key nor the key inside the bundle may move. I also leave getSerializable itself alone: swapping it for a newer typed overload would raise questions about API levels that have nothing to do with this cleanup. The DEPRECATION suppression simply moves with it, so any other deprecated call that later lands in onCreate will produce a warning again.

The other tangle is getItems. It reads the current value of tournamentLiveData and, in the same expression, decides a row's item, title and selection. Moving the row into a private toSelectableModel leaves getItems with a single statement and gives the mapping a name. I make it a function with a tournament parameter and not an extension on the DTO, because inside a Fragment an unqualified id could be mistaken for the fragment's own id, while tournament.id leaves no doubt.

Take a choice with id 7 and a list with ids 5 and 7. At present the argument bundle holds that DTO, onCreate restores it, and the comparison gives isSelected false for 5 and true for 7. Afterwards the same DTO sits under the same key, the read returns it through the same cast, and the comparison is unchanged, so the flags are again false and true. If the user picks 5, the result bundle holds tournament 5 under TOURNAMENT_RESULT_KEY both before and after.

The null cases need to survive as well. Opening with no selection stores a null, the cast yields null, and selectedValue?.id is null, so no row with an actual id is marked. A tournament without a name still passes an empty string to getStringByKey. While the LiveData has no value, getItems still returns null and not an empty list, a distinction the base class probably relies on. A null pick still sends no result and still reaches the super call, which stays after the result is set.

Tests should pin the behaviour and not the helpers. One would open the dialog through newInstance with a known tournament and check that exactly the matching row is selected, then repeat that after recreation. Another would pick a row and check that the listener receives that tournament under TOURNAMENT_RESULT_KEY, and that a null pick delivers nothing. The compact fragment's calls need no change, since newInstance keeps its parameter and return type and the public key keeps its name and value.

@@ -24,8 +24,17 @@
 
         fun newInstance(selectedTournament: UsCoTournamentItemDto?) =
             UscoTournamentSelectableDialogFragment().apply {
-                arguments = bundleOf(SELECTED_TOURNAMENT to selectedTournament)
+                arguments = tournamentBundle(SELECTED_TOURNAMENT, selectedTournament)
             }
+
+        /** Packs [tournament] under [key]; [getTournament] is the matching read. */
+        private fun tournamentBundle(key: String, tournament: UsCoTournamentItemDto?): Bundle =
+            bundleOf(key to tournament)
+
+        /** Reads back what [tournamentBundle] stored under [key]. */
+        @Suppress("DEPRECATION")
+        private fun Bundle.getTournament(key: String): UsCoTournamentItemDto? =
+            getSerializable(key) as? UsCoTournamentItemDto
     }
 
     private val tournamentLiveData: LiveData<List<UsCoTournamentItemDto>?>
@@ -37,25 +46,26 @@
     override val pendingLiveData: Array<LiveData<*>>
         get() = arrayOf(tournamentLiveData)
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedValue = arguments?.getSerializable(SELECTED_TOURNAMENT) as? UsCoTournamentItemDto
+        selectedValue = arguments?.getTournament(SELECTED_TOURNAMENT)
     }
 
     override fun getItems(): List<SelectableProviderModel<UsCoTournamentItemDto>>? {
         // Items come from the LiveData's current value; each emission reloads an open dialog.
-        return tournamentLiveData.value?.map { tournament ->
-            SelectableProviderModel(
-                item = tournament,
-                title = getStringByKey(tournament.name.orEmpty()),
-                isSelected = tournament.id == selectedValue?.id
-            )
-        }
+        return tournamentLiveData.value?.map { toSelectableModel(it) }
     }
 
     override fun setFragmentResultAndDismiss(data: UsCoTournamentItemDto?) {
-        data?.let { setFragmentResult(TOURNAMENT_RESULT_KEY, bundleOf(TOURNAMENT_RESULT_KEY to it)) }
+        data?.let { setFragmentResult(TOURNAMENT_RESULT_KEY, tournamentBundle(TOURNAMENT_RESULT_KEY, it)) }
         super.setFragmentResultAndDismiss(data)
     }
+
+    /** Describes the row of one [tournament], marked when it is the current choice. */
+    private fun toSelectableModel(tournament: UsCoTournamentItemDto): SelectableProviderModel<UsCoTournamentItemDto> =
+        SelectableProviderModel(
+            item = tournament,
+            title = getStringByKey(tournament.name.orEmpty()),
+            isSelected = tournament.id == selectedValue?.id
+        )
 }
